Tapping a works row whose type value is missing or not one of the three known ones does nothing and leaves no trace, so a dead row cannot be diagnosed. Such taps should leave a warning in the device log that identifies the row and the value. Navigation stays unchanged.

The click listener reads ID and TAG when the row is tapped and then switches on TAG. Two paths end without opening anything: a null TAG fails the `tag != null` check and falls out of the handler, and a value outside 0, 1 and 2 lands in a `default` that only breaks. To the user both look like a broken row, and to whoever investigates they look the same as a tap that never arrived. The likely causes differ, though: a null TAG probably means the field was never filled, while an unknown value probably means a new kind of work that this screen does not handle.

I want a separate message for each path, so the log tells them apart at once. Moving one shared check ahead of the switch would repeat the list of known values and could drift from the cases. Logging inside `default` and in an `else` on the null check keeps each message where the decision is made. Warning level fits, because the app carries on but the row's data is not usable here. I log only ignored taps, since successful ones already show themselves by opening a page.

With id 42 and TAG 7, the tap is silent today; afterwards it logs "Tap ignored: unknown TAG 7 for works id 42". With id 42 and a null TAG it logs "Tap ignored: no TAG for works id 42". With TAG 1 the FM page still starts with id 42 and nothing is logged. A missing ID still fails at the unboxing, before either message is reached, and I leave that as it is.

The log tag is shorter than the class name, which at 24 characters is one over what `Log.isLoggable` accepts on older Android. The comment saying that such a tap does nothing has to mention the warning too. A test should pin down one warning for each ignored case, none for TAG 0 to 2, and no page started when a warning is written.

@@ -5,6 +5,7 @@
  */
 package com.valretec.edu.item.action.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.valretec.doger.delegates.DogerDelegate;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class ActionDisplayTimeAdapter extends BaseworksAuthorAdapter {
+    // Shorter than the class name, which is one over the 23 characters that Log.isLoggable
+    // accepts on older Android versions.
+    private static final String LOG_TAG = "ActionDisplayTime";
+
     public ActionDisplayTimeAdapter(List<MultipleItemEntity> data, DogerDelegate Delegate) {
         super(data,Delegate);
 
@@ -36,7 +41,8 @@
                     int id = (int) item.getField(MultipleFields.ID);
                     Integer tag = (Integer) item.getField(MultipleFields.TAG);
                     // TAG 0 opens the composition detail, 1 the FM page and 2 the video page, each
-                    // with the row's id; a null TAG or any other value makes the tap do nothing.
+                    // with the row's id; a null TAG or any other value opens nothing and only
+                    // leaves a warning in the log, with a separate message for each case.
                     if (tag != null) {
                         switch (tag) {
                             case 0:
@@ -49,8 +55,12 @@
                                 DELEGATE.getSupportDelegate().start(StudentVideoDelegate.instance(id));
                                 break;
                             default:
+                                Log.w(LOG_TAG, "Tap ignored: unknown TAG " + tag
+                                        + " for works id " + id);
                                 break;
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Tap ignored: no TAG for works id " + id);
                     }
             }
         });
